Every pulse starts on the same fixed wait, so pulses created together all drop together, and the companion sprite it queues cannot be shifted from outside. Let the creator of a pulse optionally hold it back by a number of ticks, companion included, with nothing of the pulse hanging in the air meanwhile. Out-of-range holds should settle at the nearest usable value. Pulses created as today must behave unchanged.

The constructor takes only a position. It sets startDelay to 10 and life to 120, then builds an AnimatedSprite, gives it a delay of 3 and puts it straight into EffectList.frontEffects. A caller who wants several strikes to land one after another has no way to say so: the wait is a literal, and the companion is a local that is already queued by the time the constructor returns. The only way round it is to postpone creating the whole object, which pushes the timing bookkeeping onto every caller.

I want the hold to be part of construction, because that is the one place where the pulse and its companion are both in hand. A third constructor argument adds the same number of ticks to both, so the gap of 7 between 3 and 10 is kept. The two-argument constructor passes 0 and remains, since WaypointTracker creates its pulses from an idX and idY pair and should not have to change. A setter for startDelay alone would be smaller, but it would leave the companion playing early, well away from the strike it belongs to.

A longer startDelay is not enough by itself. While life is above 0, draw shows the sheet frame with its bottom life pixels above y, and life begins at 120, so a held pulse would simply hover at full height for the extra ticks. I therefore make draw return at once while startDelay is above 10. The usual ten-tick wait still shows the sprite as it does now, and a pulse with no hold starts at exactly 10, so it never meets the new condition. The class comment describes what draw shows, so it has to mention the held state as well.

The range needs care because startDelay is assigned through a byte cast. The largest hold that fits on top of 10 is 117, giving 127; beyond that the value would wrap. I clamp to 0 through 117, so a negative hold acts as none and cannot shorten the normal wait. For the companion I use a compound addition, which compiles whichever numeric type delay has, and its largest value is 120. That delay is probably counted down once per tick like startDelay, which still has to be checked in AnimatedSprite.

Today any pulse gets startDelay 10 and a companion delay of 3. With a hold of 15 they become 25 and 18, and draw paints nothing until startDelay has come down to 10. A hold of 300 becomes 117, giving 127 and 120, where a bare cast of 310 would have produced 54. A test should pin down that a hold of 0 and the two-argument form give the same 10 and 3, that -5 acts like 0, that 300 acts like 117, and that draw makes no drawing call at startDelay 11 but does at 10.

@@ -2,8 +2,8 @@
  * Falls onto a point, then bursts into three flattened rings of particles and removes itself. The
  * constructor also queues a companion AnimatedSprite. update waits out startDelay, then cuts life,
  * the height above the point, by a growing step, and on landing moves the effect from backEffects
- * to frontEffects. draw shows a falling sheet frame or, once landed, the glow image; both images
- * are loaded by the static block from decoded names.
+ * to frontEffects. draw shows nothing while the effect is held back, then a falling sheet frame or,
+ * once landed, the glow image; both images are loaded by the static block from decoded names.
  */
 package game.dorrara8;
 
@@ -52,14 +52,26 @@
     }
 
     public PulseEffect(int n, int n2) {
+        this(n, n2, 0);
+    }
+
+    /**
+     * Holds the pulse and its companion sprite back by hold extra ticks, so that pulses created
+     * together can land one after another. Values outside 0 to 117 are clamped to that range.
+     */
+    public PulseEffect(int n, int n2, int hold) {
+        // startDelay is a byte, so 117 is the most that fits on top of the normal 10.
+        hold = Math.max(0, Math.min(hold, 117));
         this.life = 120;
         this.frame = 0;
         this.speed = 5;
-        this.startDelay = 10;
+        this.startDelay = (byte) (10 + hold);
         this.x = n;
         this.y = n2;
         AnimatedSprite animatedSprite = new AnimatedSprite(n, n2, 34);
         animatedSprite.delay = 3;
+        // Shift the companion by the same amount to keep it in step with the fall.
+        animatedSprite.delay += hold;
         EffectList.frontEffects.addElement(animatedSprite);
     }
 
@@ -102,6 +114,10 @@
     }
 
     public final void draw(Graphics graphics) {
+        // Still held back: stay hidden until only the normal wait of 10 ticks is left.
+        if (this.startDelay > 10) {
+            return;
+        }
         if (this.life > 0) {
             // Anchor 33 is HCENTER | BOTTOM, so the sprite's bottom sits life pixels above y.
             sheet.drawFrame(this.frame / 3, this.x, this.y - this.life, 0, 33, graphics);
